Category codes come from stored trips and dashboard data as plain integers, and the lookup quietly turns any code it does not know into GENERAL. Nothing can tell a real GENERAL event (code 0) from a code the app has never heard of, for example one added on the server later. Nothing checks the code table itself either: a duplicated or negative code in a new constant would go unnoticed and resolve to the wrong category. Existing lookups must behave exactly as they do now, but unknown codes must be detectable and a broken code table must fail fast.

Today getCategoryTypeByCode walks values() in declaration order and returns the first constant whose code equals the argument. If nothing matches, it returns GENERAL. The comment above that return already admits the cost: an unknown code cannot be told apart from a real code 0. Every caller I know of goes through this one method. The dashboard operations and the trips operation all turn a raw integer into a CategoryType this way, so each of them has the same blind spot. That gap is the first thing I want to close.

The second weakness is that the uniqueness of codes is only promised in a comment ("codes 0 to 5 are each used once"). Nothing enforces it. If a maintainer copies a line to add a new category and forgets to bump the code, the scan returns whichever constant is declared first, and the new category can never be reached. A negative code would be accepted silently too. The NOTE at the top of the constants already asks maintainers to keep the drawables in step. The code rule belongs next to it, and it should be checked by the program rather than trusted.

My plan is to build a table indexed by code once, when the enum is initialised, in a static block that runs after the constants exist. The block first finds the largest code and rejects any negative one. It then fills an array of size maxCode + 1 and throws IllegalStateException if a slot is already taken. The message names both constants that collide. With the current constants the table has six slots, 0 to 5, each filled exactly once, so the block never throws. A future mistake fails on first use of the enum, not as a wrong icon somewhere in a trip list.

On top of the table I add a lookup that returns null for an unknown code, plus a boolean check built on it. getCategoryTypeByCode then delegates to the null-returning lookup and keeps its GENERAL fallback. That keeps every current call site source- and behaviour-compatible. I considered changing getCategoryTypeByCode itself to return null. It would break the promise in its comment, and it would force null checks into every caller that relies on the fallback today. Keeping the old contract and adding the stricter path next to it is the conservative choice.

I also considered keeping the linear scan and only adding the integrity check. The table does both jobs at once, though: building it is the duplicate check, and reading from it is a bounds test plus one array access. Codes here are small and dense, which is why an array fits better than a map. The one thing to watch is that a very large code added later would allocate a correspondingly large array. With codes this compact that is not a real concern, and it is easy to revisit.

Some examples. For code 3 the old scan passes GENERAL, BRAKING and SPEEDING and returns LANE_HANDLING. The new path reads BY_CODE[3], which is LANE_HANDLING, so getCategoryTypeByCode(3) is unchanged, findCategoryTypeByCode(3) gives the same constant, and isKnownCode(3) is true. For code 6 the old scan finds nothing and returns GENERAL. Now 6 is not below BY_CODE.length, which is 6, so the strict lookup returns null, isKnownCode(6) is false, and getCategoryTypeByCode(6) still falls back to GENERAL. For -1 the bounds test rejects it before any array access, so there is no ArrayIndexOutOfBoundsException. The strict lookup gives null and the lenient one gives GENERAL, exactly as before. Code 0 gives GENERAL on both paths, but isKnownCode(0) is true, and that is the distinction callers lacked.

Ordering in the enum matters. Static fields of an enum are initialised after the constants, so the static block can safely call values() and read each constant's private code field. No constructor touches BY_CODE, which is the pattern enums forbid. A second class-init failure mode, an empty enum, cannot occur here, and the table would just be length zero in that case anyway.

Several comments need mending. The file header describes the mapping as a linear scan, which will no longer be true. The comment inside getCategoryTypeByCode should keep its note about GENERAL and point readers to the strict lookup instead of stating that unknown codes cannot be distinguished. The NOTE at the top should state the code rule that is now enforced. Callers such as TripsOperation, which narrows a long to int before the lookup, keep working unchanged. Whether they want to switch to the strict lookup to flag unexpected server codes is their decision and still has to be checked per caller.

A test should check four things. Every constant round-trips through both lookups by its own code. Codes just outside the range, 6 and -1, give null from the strict lookup and GENERAL from getCategoryTypeByCode. isKnownCode is true for 0 and false for 6. Loading the enum does not throw with the current constant set. The duplicate-code failure path cannot easily be exercised without a second enum, so that check rests on review of the static block.

@@ -1,8 +1,10 @@
 /*
  * Enumerates driving-event categories. Each constant pairs an integer code with a name string
  * resource and two drawable resources, one general icon and one for trip-event display. Codes
- * arriving as plain integers are mapped back to a constant by a linear scan, with GENERAL as the
- * fallback.
+ * arriving as plain integers are mapped back to a constant through a table indexed by code, which
+ * is built and checked for duplicate or negative codes when the enum loads. GENERAL is the
+ * fallback for unknown codes, and callers that must tell an unknown code apart can look it up
+ * without the fallback.
  */
 package com.elrelia.central.data.dao;
 
@@ -14,7 +16,8 @@
 
 	/*
 	 * NOTE: Make sure to keep [*drawable/icon_category_type**]
-	 * and [*drawable/icon_trips_event_category_type**] exist for each type
+	 * and [*drawable/icon_trips_event_category_type**] exist for each type.
+	 * Codes must be unique and non-negative; the enum refuses to load otherwise.
 	 */
 
 	GENERAL(0, R.string.category_type_general, R.drawable.icon_category_type_general, R.drawable.icon_trips_event_category_type_general),
@@ -37,6 +40,34 @@
 	private final int tripEventCategoryImage;
 
 	// -------------------------------------------------------------------------------------
+	// Lookup Table
+	// -------------------------------------------------------------------------------------
+	/**
+	 * Constants indexed by code. Codes are small, non-negative and dense, so an array lookup
+	 * replaces the scan over values(). Built once when the enum is initialised.
+	 */
+	private static final CategoryType[] BY_CODE;
+
+	static {
+		int maxCode = -1;
+		for (CategoryType type : values()) {
+			if (type.code < 0) {
+				throw new IllegalStateException("Negative category code " + type.code + ": " + type);
+			}
+			maxCode = Math.max(maxCode, type.code);
+		}
+
+		BY_CODE = new CategoryType[maxCode + 1];
+		for (CategoryType type : values()) {
+			if (BY_CODE[type.code] != null) {
+				throw new IllegalStateException("Duplicate category code " + type.code + ": "
+						+ BY_CODE[type.code] + " and " + type);
+			}
+			BY_CODE[type.code] = type;
+		}
+	}
+
+	// -------------------------------------------------------------------------------------
 	// Constructor
 	// -------------------------------------------------------------------------------------
 	private CategoryType(int pCode, int pNameResource, int pCategoryImage, int pTripEventCategoryImage) {
@@ -50,18 +81,29 @@
 	// Statics
 	// -------------------------------------------------------------------------------------
 	public static CategoryType getCategoryTypeByCode(int pCode) {
-		// Scans values() in declaration order and returns the first constant whose code equals
-		// pCode; codes 0 to 5 are each used once, so at most one constant can match.
-		for (CategoryType type : CategoryType.values()) {
-			if (type.getCode() == pCode) {
-				return type;
-			}
+		// Any code with no matching constant, such as 6 or -1, yields GENERAL rather than null, so
+		// callers need no null check. Use findCategoryTypeByCode or isKnownCode when an unknown
+		// code must be told apart from a real code 0.
+		CategoryType type = findCategoryTypeByCode(pCode);
+		return type != null ? type : GENERAL;
+	}
+
+	/**
+	 * Returns the constant whose code equals pCode, or null when no constant uses that code.
+	 * Codes are unique, so at most one constant can match.
+	 */
+	public static CategoryType findCategoryTypeByCode(int pCode) {
+		if (pCode < 0 || pCode >= BY_CODE.length) {
+			return null;
 		}
+		return BY_CODE[pCode];
+	}
 
-		// Any code with no matching constant, such as 6 or -1, yields GENERAL rather than null, so
-		// callers need no null check; it also means an unknown code cannot be told apart from a
-		// real code 0.
-		return GENERAL;
+	/**
+	 * Returns true when some constant uses pCode, including GENERAL's own code 0.
+	 */
+	public static boolean isKnownCode(int pCode) {
+		return findCategoryTypeByCode(pCode) != null;
 	}
 
 	// -------------------------------------------------------------------------------------
